The image and video checks on an attachment each spell out the same content type test in full. They differ only in one quoted word. The rule itself, case-sensitive and false for null or empty, is explained beside the image check alone, so a reader has to guess that video works alike. The test also leans on an Android text helper for something plain Java covers. Please have the rule stated and explained once, with both checks clearly following it and no Android dependency behind it. Every content type must keep the answer it gets today.

Today isImage and isVideo each carry a complete copy of one expression: a call to TextUtils.isEmpty on contentType, negated, followed by contains with a literal. The only thing that distinguishes the two methods is the word "image" or "video" buried at the far end of the line. Nothing is broken in what they return. The weakness is that one rule is written twice, and a reader has to compare the lines piece by piece to be sure they really agree.

The explanation makes this worse. The comment about case sensitivity and about null or empty input sits inside the body of isImage, while isVideo has nothing. Someone who opens isVideo first learns nothing about "VIDEO/MP4" being rejected. Someone who changes the rule in one method can easily leave the other behind, and then the comment describes only half of the behaviour.

The emptiness check is also more than the expression needs. Without any guard, a null contentType would make contains throw, so null does need handling. An empty string does not, because "".contains("image") is already false. A plain contentType != null therefore gives the same answer as the TextUtils call for every possible string, and the android.text.TextUtils import loses its only purpose here, since these two methods are where the helper is used.

Dropping that helper has a practical side. In a local JVM unit test, the stubbed Android framework normally throws when TextUtils.isEmpty is called. If the build is set to return default values instead, isEmpty(null) answers false and the following contains call fails on null. A string check this small should not need a device or a simulated framework behind it. Whether the parent ActivityModel can be built in such a test still has to be checked, but at least this rule stops being an obstacle.

For the shape, I want the word and the rule to live together, so I go with a small private enum nested in the model, MediaFamily, with IMAGE and VIDEO as its constants. Each constant holds its word, and a single matches method holds the test. isImage then reads as MediaFamily.IMAGE.matches(contentType), which says what is being asked without showing how. The explanation moves onto matches, where it covers both families, and the two public methods get a short description each, including the answer for a missing content type.

A private helper taking a word as a string would be shorter, and I considered it. It would still leave the literals in the callers, or need two constants that are tied to the helper only by convention. The enum makes the pairing explicit and prevents an arbitrary word from being passed in. I also decide against a method that sorts a content type into exactly one family. Today the two checks are independent, so a string such as "image/video" satisfies both, and picking a single winner would change one of those answers.

Tightening the rule is tempting too, for instance by testing for a leading "image/" or by ignoring case. That is a different request. A value like "application/x-image" counts as an image today and would stop doing so under a prefix test, while "IMAGE/PNG" would start to count if case were ignored. Whatever depends on these answers probably decides how an attachment is displayed, so I keep the substring semantics exactly and write them down instead.

Some values make the equivalence concrete. With contentType "image/png", the present isImage finds the string non-empty and containing "image", so it returns true, and isVideo returns false. Under the new code IMAGE.matches sees a non-null string containing its word and returns true, while VIDEO.matches returns false. With null, the present code stops at the isEmpty check and returns false from both, and the new code stops at the null comparison with the same result. With "", the present code stops early, whereas the new code goes on to contains, which is false for either word.

The class is annotated with @Parcel and its fields are mapped with @SerializedName, so I am careful not to disturb stored data. The enum is only a nested type, not a field of the model, so neither Gson nor the parcel code has anything new to read or write. Keeping it private also means no caller can start depending on it. Both public method signatures stay as they are, and the file's opening comment gains a pointer to where the rule now lives.

A test should pin down the table of answers through the two public methods rather than through the enum. I would cover "image/png", "video/mp4", "IMAGE/PNG", "VIDEO/MP4", "application/pdf", the empty string and null, each set through setContentType and asked of both checks. One further case with both words in a single string is worth having, because it guards the independence that a later tidy-up into one exclusive family would quietly break.

@@ -1,11 +1,10 @@
 /*
  * Extends the activity model with the file details of an attachment: content type, name, size and
- * URL, all mapped from JSON by Gson. The content type alone decides isImage and isVideo. equals
- * and hashCode add these four fields to the ones ActivityModel already compares.
+ * URL, all mapped from JSON by Gson. The content type alone decides isImage and isVideo, through
+ * the one rule kept in MediaFamily. equals and hashCode add these four fields to the ones
+ * ActivityModel already compares.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.activity_stream.activity;
-
-import android.text.TextUtils;
 
 import com.zennetec.sdk.rest.models.general.UrlModel;
 
@@ -17,6 +16,34 @@
 
 @Parcel
 public class AttachmentActivityModel extends ActivityModel {
+
+    /**
+     * The families of media that a content type can be tested for, each paired with the word that
+     * its content types contain.
+     */
+    private enum MediaFamily {
+
+        IMAGE("image"),
+        VIDEO("video");
+
+        private final String word;
+
+        MediaFamily(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Tells whether the content type belongs to this family.
+         *
+         * This is a plain case-sensitive substring test: for IMAGE, "image/png" is true and
+         * "IMAGE/PNG" is false. Null and empty give false for every family. The families are
+         * tested independently, so a content type that contains both words matches both.
+         */
+        boolean matches(String contentType) {
+            return contentType != null && contentType.contains(word);
+        }
+
+    }
 
     @SerializedName("ContentType") String contentType;
     @SerializedName("FileName") String fileName;
@@ -64,14 +91,18 @@
         return Objects.hash(super.hashCode(), contentType, fileName, fileSize, url);
     }
 
+    /**
+     * Tells whether the content type names an image; false when there is no content type.
+     */
     public boolean isImage() {
-        // A plain case-sensitive substring test, so "image/png" is true and "IMAGE/PNG" is false;
-        // null or empty gives false.
-        return !TextUtils.isEmpty(contentType) && contentType.contains("image");
+        return MediaFamily.IMAGE.matches(contentType);
     }
 
+    /**
+     * Tells whether the content type names a video; false when there is no content type.
+     */
     public boolean isVideo() {
-        return !TextUtils.isEmpty(contentType) && contentType.contains("video");
+        return MediaFamily.VIDEO.matches(contentType);
     }
 
     public void setContentType(String contentType) {
